The notification list on the in-app screen is tied to the vehicle that was current when the view model was created. If the session moves to another vehicle, the list keeps showing the old one's notifications, while the saved notification time and the text rewriting already use the new vehicle. An observer of the latest notification is stuck in the same way.

Both streams should move to the session's vehicle when the screen becomes active again, and on request while it stays active. The previous vehicle's entries must not linger, and the screen should be able to tell a list still loading from an empty one.

The cause is in how `notifications` is initialised. It calls `s1.observeNotifications(userSession.getVin())` in a property initializer, so `getVin()` runs once during construction, and the returned `LiveData` belongs to that VIN for as long as the view model lives. The comment above it says as much. Nothing in the property asks the session again.

The other members here disagree with that. `saveLastNotificationTime` passes `userSession.getVin()` at the moment of the call, and `localizeNotifications` reads `userSession.vehicle` at the moment of the call. After a vehicle change, one screen can therefore show the list of the old vehicle, rewrite it by the rules of the new vehicle, and store the time under the new VIN. Each call is reasonable alone, but together they mix two vehicles.

`latestNotification` is only half better. Its getter reads the VIN on every access, so a fresh read after the change is right. An observer attached before the change still holds the `LiveData` for the old VIN, and nothing tells it to read the property again.

Suppose the session holds "VIN_A" at construction and later "VIN_B". Under the present lines, `notifications` still comes from `observeNotifications("VIN_A")` after the change, a new read of `latestNotification` asks for "VIN_B", and `saveLastNotificationTime(1000)` stores 1000 for "VIN_B". Under the new lines, when the screen becomes active again, or when it asks for the move, the list stream drops the "VIN_A" source and opens `observeNotifications("VIN_B")`, so all three agree.

The smallest alternative is to turn `notifications` into a getter, as `latestNotification` is today. I reject that because it moves the burden to every observer, which would have to notice the change, remove itself and observe a new object. A stable `LiveData` that swaps its source internally lets code that already observes `notifications` benefit without being touched.

I build that on `MediatorLiveData`, which belongs to the same lifecycle library as the `LiveData` already in use. A `switchMap` would express most of it, but the way it is called from Kotlin depends on the library version, and it neither clears the old value nor rereads the session. `VehicleStream` has the shared VIN as a permanent source and at most one repository stream as a second source. When the VIN changes, it removes the second source and opens another.

There is no sign here that the session announces a vehicle change, so I need a moment to check it. `onActive` is the natural one, because a user who picks another vehicle elsewhere probably comes back to this screen, and its observers become active again. `VehicleStream` refreshes the VIN before calling `super.onActive()`, so the old source is not connected first and cannot deliver once more. For a screen that stays active while the vehicle changes, `followSessionVehicle()` performs the same check on demand.

The VIN lives in one shared `SessionVin` rather than in each stream. If `latestNotification` gains an observer after the session has changed, its refresh updates the shared value, and an active `notifications` stream moves too. `refresh()` sets the value only when the VIN differs, so returning to the screen with the same vehicle reopens nothing and clears nothing. I also let the VIN type be inferred through a type parameter, so I do not have to assume whether the session declares it nullable.

Between dropping the old source and the first delivery from the new one, the mediator would keep its last value, which is the list of the wrong vehicle. I therefore set a cleared value at that point: an empty list for `notifications` and null for the latest notification, whose type already allows null. On the very first opening there is no previous source, so nothing is cleared and observers simply wait for the repository, as they do now.

The cleared list has to be mutable. `NotificationHistoryActivity` calls `localizeNotifications`, which takes a `MutableList`, and it may well cast what the stream delivers. Kotlin's `emptyList()` fails such a cast at run time, so I create a fresh `mutableListOf` for each switch. It is fresh so that a caller who adds to one cleared list cannot affect the next.

Clearing introduces an ambiguity: an empty list could mean that the new vehicle has no notifications, or that they have not arrived yet. `isSwitchingVehicle` resolves it. It turns true before the cleared list is set and false before the delivered list is set, so a list observer that reads it always sees the matching state. It stays false during the first load, because nothing is being replaced then.

There are two differences a caller could notice. The repository is now asked when a stream is first observed, not at construction or on each read of `latestNotification`, and code that reads `.value` without observing gets null. A database-backed stream probably behaves that way already, but any such reads still have to be checked. The move also sets `LiveData` values, so `followSessionVehicle()` must run on the main thread, and its comment says so. Construction sets no value through `setValue`, so it gains no such requirement.

I leave `localizeNotifications` and `saveLastNotificationTime` working as they do. Both read the session at the time of the call, which is correct once the list follows the session. I only extend the comment on the vehicle read, because a caller that keeps an old list across a switch would still have it judged by the new vehicle. `NotificationAdapter` and `NotificationPagerAdapter` hold this view model, and its existing property types and function signatures do not change.

A test should use a fake repository with one `MutableLiveData` per VIN and a session whose VIN can be changed. It should pin down that an observer paused on "VIN_A" and resumed after a change to "VIN_B" gets an empty list and then the "VIN_B" list, and that a later emission for "VIN_A" no longer reaches it. It should also check that `isSwitchingVehicle` goes true and then false, that `followSessionVehicle()` with an unchanged VIN opens no second stream, and that an attached `latestNotification` observer moves as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app notification screen's state for the current vehicle and rewrites some
- * notifications before they are shown. Notification streams come from the repository, keyed by the
- * session's VIN, and the preferences are loaded once on first request and then cached. Vehicle
+ * notifications before they are shown. Notification streams come from the repository and follow the
+ * session's VIN: they check it whenever they become active, and followSessionVehicle moves them
+ * while they stay active. The preferences are loaded once on first request and then cached. Vehicle
  * name lookup also stores the found vehicle in selectedVehicle for later use. The rewrite step
  * changes the passed list's elements in place and returns the same list, so callers can use either
  * reference.
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.data.repository.VehicleRepository2
 import app.util.AppLog
 import app.util.PreferenceStore
@@ -33,10 +36,33 @@
     val preferences: SharedPreferences = PreferenceStore.getPreferences(FcaApplication.getAppContext())
 ) : ViewModelBase(s1) {
     /**
-     * The VIN is read once, at construction, so this stream keeps following that VIN even if the
-     * session's vehicle changes later.
-     */
-    val notifications: LiveData<List<NotificationData>> = s1.observeNotifications(userSession.getVin())
+     * One VIN shared by all streams of this view model, so that they move to another vehicle
+     * together.
+     */
+    private val sessionVin = SessionVin { userSession.getVin() }
+
+    /**
+     * The cleared list is a new mutable one each time, because localizeNotifications takes a
+     * MutableList and callers may pass on what this stream delivers.
+     */
+    private val notificationStream: VehicleStream<*, List<NotificationData>> =
+        VehicleStream(sessionVin, { mutableListOf<NotificationData>() }) { vin ->
+            s1.observeNotifications(vin)
+        }
+
+    /**
+     * Follows the session's vehicle, so observers can keep this one reference. After a change of
+     * vehicle it delivers an empty list first and then the new vehicle's notifications.
+     */
+    val notifications: LiveData<List<NotificationData>> = notificationStream
+
+    /**
+     * True from the moment notifications is cleared for another vehicle until that vehicle's list
+     * arrives. It stays false during the very first load, when there is nothing to replace.
+     */
+    val isSwitchingVehicle: LiveData<Boolean>
+        get() = notificationStream.switching
+
     /**
      * Deferred so that building the view model does not run the synchronous preference read, since
      * that read happens on whichever thread first calls getPreferences.
@@ -50,16 +76,29 @@
     fun getPreferences(): Preferences? = preferencesLazy.value
 
     /**
-     * Unlike notifications, each read of this property calls the repository again with the VIN
-     * current at that moment, so observers should keep the reference they got.
+     * Unlike notifications, each read of this property returns a new stream, so observers should
+     * keep the reference they got. The stream follows the session's vehicle and delivers null
+     * between the old vehicle's notification and the new one's.
      */
     val latestNotification: LiveData<NotificationData?>
-        get() = repository.observeLastNotification(userSession.getVin())
+        get() = VehicleStream(sessionVin, { null }) { vin ->
+            repository.observeLastNotification(vin)
+        }
 
     /**
      * Set as a side effect of loadVehicleName, and becomes null when the VIN is not found.
      */
     var selectedVehicle: Vehicle? = null
+
+    /**
+     * Moves the notification streams to the session's current vehicle. Streams do this on their
+     * own when they become active, so the call is only needed when the vehicle changes while they
+     * are being observed. It does nothing when the VIN is unchanged, and it must run on the main
+     * thread.
+     */
+    fun followSessionVehicle() {
+        sessionVin.refresh()
+    }
 
     fun saveLastNotificationTime(time: Long) {
         // Passes the session's current VIN together with the given time to the repository.
@@ -75,7 +114,8 @@
 
     // Rewrites matching notifications for vehicles with remote preconditioning support
     fun localizeNotifications(list: MutableList<NotificationData>): MutableList<NotificationData> {
-        // Read once, so every element is checked against the same vehicle.
+        // Read once, so every element is checked against the same vehicle. This is the session's
+        // vehicle, so a list kept from before a change of vehicle should not be passed here.
         val vehicle: VehicleResponse = userSession.vehicle
         for (notificationData in list) {
             // All three conditions must hold: the fuel type matches, the event name is one of two
@@ -188,6 +228,63 @@
         return list
     }
 
+    /**
+     * Holds the VIN the streams follow. The session is only asked at construction and in refresh.
+     */
+    private class SessionVin<V>(private val readVin: () -> V) : MutableLiveData<V>(readVin()) {
+        fun refresh() {
+            val current = readVin()
+            // Setting an equal VIN would make every stream clear and reopen for nothing.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
+    /**
+     * Forwards the repository stream of one vehicle at a time and replaces it when the VIN
+     * changes. The repository is first asked when this stream gets its first active observer.
+     */
+    private class VehicleStream<V, T>(
+        private val vin: SessionVin<V>,
+        private val cleared: () -> T,
+        private val openStream: (V) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        val switching = MutableLiveData(false)
+        private var source: LiveData<T>? = null
+
+        init {
+            addSource(vin) { switchTo(it) }
+        }
+
+        override fun onActive() {
+            // Refreshed before the sources are connected, so that the previous vehicle's stream
+            // cannot deliver once more.
+            vin.refresh()
+            super.onActive()
+        }
+
+        private fun switchTo(newVin: V) {
+            // Without a previous source this is the first load, and there is nothing to clear.
+            source?.let { previous ->
+                removeSource(previous)
+                switching.value = true
+                value = cleared()
+            }
+            val stream = openStream(newVin)
+            source = stream
+            addSource(stream) { deliver(it) }
+        }
+
+        private fun deliver(newValue: T) {
+            // Reset first, so an observer of the value already sees the finished state.
+            if (switching.value == true) {
+                switching.value = false
+            }
+            value = newValue
+        }
+    }
+
     companion object
     {
         // Kept in the companion so the lazy initializer only needs the repository passed to the
